The preferences helper publishes a key for the time of the last upgrade check, but it only knows how to store login strings and first-run flags, so nothing in it keeps that time or answers whether another check is needed. Callers would have to format the time as text and work out the interval themselves. Let the helper remember when the last upgrade check happened and tell a caller whether a new one is due, at most once every 24 hours. A device that has never checked, or whose clock has moved back, must count as due. Existing login and first-run data must stay untouched.

The helper describes itself as a wrapper around two private preference files, one for login strings and one for first-run booleans. At the bottom it also publishes CHECK_UPGRADE_DATE, with a comment saying that it is the time of the upgrade check. A time is neither a login string nor a flag that goes from false to true, so the key has a name and a meaning but no fitting place to live. That is the gap I want to close.

Today a caller with this key has two poor choices. It can push the time through the string storage as text, then parse it back and handle the empty default, or it can open preferences by itself and bypass the helper. Either way the rule for how often to check ends up in the caller, and two callers could easily disagree. I want three small operations here: read the last check time, record a check, and ask whether a check is due.

I store the time as a long in milliseconds, in a third preference file of its own. Reusing the login file would save a constant, but it mixes an app-wide fact with account data. It also carries a concrete risk: SharedPreferences throws ClassCastException when getLong meets a value that was saved as a String. If some other code already saves text under CHECK_UPGRADE_DATE in the login file, a separate file keeps the two from colliding. Whether such code exists still has to be checked; if it does, it should probably move over to the new methods.

For the rule itself I choose a fixed interval of one day rather than a comparison of calendar dates. Calendar dates depend on the time zone, and a check at 23:59 would be followed by another one two minutes later. An elapsed-time clock would ignore user changes to the clock, but it restarts at boot, so it cannot be compared with a value saved before a reboot. Wall-clock milliseconds survive a restart, and their one weakness, a clock that moves backwards, can be handled directly.

That weakness matters. If the device clock is wrongly set a year ahead when a check is recorded and is corrected later, a plain subtraction gives a negative age, and no check would be due for about a year. So a saved time later than the current one counts as due. A missing value reads as 0, and I treat that explicitly as never checked instead of relying on the current time being large.

Some values make this concrete. Suppose the recorded time is 1000000000000. Asked at 1000003600000, one hour later, the new method returns false. Asked at 1000086400000, exactly 86400000 milliseconds later, it returns true, because the comparison includes the boundary. Asked at 999999999999, one millisecond before the record, it returns true as well. Under the present lines none of these questions can be put to the helper at all; the key is only a string constant.

Both the recording and the asking take the current time as a parameter. The caller passes System.currentTimeMillis(), and a test can pass fixed numbers without waiting or replacing a clock. Tests should pin down the never-checked case, one millisecond before the full day, the full day exactly, and a recorded time in the future. One more should record a check and ask again straight away, which must give false, since apply() updates memory before the disk write finishes. Asking must not record anything by itself: a caller whose network request fails should be able to leave the time alone and try again.

The existing keys and file names keep their values, so the login and portrait strings and the first-run flag that activities and fragments already save are read as before. CHECK_UPGRADE_DATE stays public with the same text. The opening comment speaks of two files and of two defaults, and both statements become incomplete, so it has to describe the third file and the default of 0. Making the startup code actually ask the question is a separate step, outside this helper.

@@ -1,18 +1,25 @@
 /*
- * Wraps two private SharedPreferences files: one holds login strings and the other holds first-run
- * boolean flags. Reads return a default ("" or false) when the key was never written, and writes
- * go through apply(), which updates memory at once and saves to disk in the background.
+ * Wraps three private SharedPreferences files: one holds login strings, one holds first-run
+ * boolean flags and one holds the time of the last upgrade check. Reads return a default ("",
+ * false or 0) when the key was never written, and writes go through apply(), which updates memory
+ * at once and saves to disk in the background.
  */
 package com.nd.sdp.star.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SharePreferenceUtils {
 
     private static final String PREFERENCE_NAME_LOGIN = "PREFERENCE_NAME_LOGIN";
 
     private static final String PREFERENCE_NAME_FIRST_RUN = "PREFERENCE_NAME_FIRST_RUN";
+
+    private static final String PREFERENCE_NAME_UPGRADE = "PREFERENCE_NAME_UPGRADE";
+
+    private static final long UPGRADE_CHECK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public static  final String KEY_LOGIN_MOBILE = "KEY_LOGIN_MOBILE";
 
@@ -64,7 +71,37 @@
     }
 
     /**
-     * 检查更新的时间
+     * 检查更新的时间, stored as a long in milliseconds
      */
     public static final String CHECK_UPGRADE_DATE = "CHECK_UPGRADE_DATE";
+
+    /**
+     * Returns 0 when no upgrade check was ever recorded.
+     */
+    public static long getUpgradeCheckTime(Context context) {
+        SharedPreferences myPrefs = context.getSharedPreferences(PREFERENCE_NAME_UPGRADE, Context.MODE_PRIVATE);
+        return myPrefs.getLong(CHECK_UPGRADE_DATE, 0L);
+    }
+
+    /**
+     * Records that an upgrade check happened at nowMillis (System.currentTimeMillis()).
+     */
+    public static void setUpgradeCheckTime(Context context, long nowMillis) {
+        SharedPreferences myPrefs = context.getSharedPreferences(PREFERENCE_NAME_UPGRADE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPrefs.edit();
+        editor.putLong(CHECK_UPGRADE_DATE, nowMillis);
+        editor.apply();
+    }
+
+    /**
+     * Returns true when no check was recorded yet, when the last one is at least a day old, or
+     * when it lies in the future because the device clock was moved back. Records nothing itself.
+     */
+    public static boolean isUpgradeCheckDue(Context context, long nowMillis) {
+        long lastCheck = getUpgradeCheckTime(context);
+        if (lastCheck == 0L || lastCheck > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastCheck >= UPGRADE_CHECK_INTERVAL_MILLIS;
+    }
 }
